When a login gets as far as creating the session but the agreement check then fails, or the screen stops before the answer arrives, the only way forward is to log in from scratch. That sends the same one-time token to the server again and creates a second session, although the first one succeeded. Logging in again with the same token and phone number should pick up at the agreement check: no second login request, no second session, and no repeated login tracking. A different token or phone number, or a login whose agreement answer has already arrived, must still go through the full login.

Login here is a chain of three steps. It sends a LoginRequest built from the OTP token and one form field, it turns the returned session id and access token into a session through createSession, and, when the submit result is CompletedResult, it asks observeAcceptance for the agreement state. The three steps are one Completable, so an error thrown in any of them looks the same from outside: the login failed.

That is fine for the first two steps, because nothing useful exists yet when they fail. It is wrong for the third. By the time checkAgreementStatus calls observeAcceptance, the session has been created and the tracker has gone through reset, start and finish. If observeAcceptance then errors, the error propagates, the callback's loading state is hidden and the error handler is told. The presenter itself keeps no trace that the session exists.

There is a quieter way to reach the same spot. The subscription is scoped to ON_STOP, so a user who switches away while the acceptance state is still on its way loses the answer without any handler running. Again the session is there, and again nothing in the presenter knows it.

The next call to login then starts over. It builds the same LoginRequest with the same token and sends it. A one-time token is probably refused the second time, which would turn a passing network problem in the last step into a login that cannot succeed until the user asks for a new code. How the server really treats a repeated token still has to be checked, but even a lenient server gets a needless request, and the app submits a second session over the first.

So the presenter has to remember one fact: for which login the session is in place while the agreement answer is still missing. I identify a login by the OTP token together with the phone number. The token alone would nearly do, but the phone number is already read before the request is built, and comparing both means a changed number never inherits somebody else's half-finished login. I keep the token as an Object, since all I need from it is equality through Intrinsics.areEqual.

The fact is recorded in checkAgreementStatus, right after the tracker calls, because that method is reached only for CompletedResult. It is erased in the doOnSuccess consumer, just before the state is handled. Erasing on arrival rather than after handling is deliberate: once there is an answer, accepted or declined, the login is over and a later call is a new one, exactly as it is today. It is also erased when login starts a fresh request, so a leftover from an earlier token cannot outlive the moment the user moves on to another.

Take token "t1" and phone "555-0100", where the session is created and observeAcceptance then errors. Under the present lines the first call sends a request with "t1", and a second call with the same values sends another request with "t1", calls submit again and runs reset, start and finish again. Under the new lines the first call behaves the same and leaves the pair ("t1", "555-0100") behind. The second call finds an equal pair, sends nothing, submits nothing, leaves the tracker alone and only asks for the acceptance state. If that state arrives, the pair is gone.

Now take the same leftover but a second call with token "t2". The pairs differ, so the leftover is dropped and a full request with "t2" goes out, as it does now. The same happens for "t1" with phone "555-0101". If the first call with "t1" fails in the request itself, or submit gives FailedResult, nothing is ever recorded, and a repeat with "t1" sends the request again just as before.

The obvious alternative is a retry operator on observeAcceptance. It is less code, but it does not help when the subscription is disposed at ON_STOP, and it holds the user in the loading state while it repeats a call that may keep failing. Another option is to swallow the acceptance error and go on as if the state were unknown. That would let a user past an agreement check that never ran, which is a product decision I do not want to make inside a presenter. Resuming keeps the error visible and makes the next attempt cheap.

Threads deserve care. On the normal path observeAcceptance is called and subscribed from the mapper that follows observeOn(AndroidSchedulers.mainThread()), so on the main thread. The request, by contrast, is subscribed on Schedulers.io(). If I pushed the resumed check through the same subscribeOn(Schedulers.io()), the acceptance source would be subscribed on a thread it does not see today. The resumed path therefore subscribes on the main thread, and it uses Completable.defer so that an exception thrown by observeAcceptance itself becomes a stream error, as it does inside the mapper. The remembered attempt is written on the main thread too in those steps; login is probably called there as well, being started from the screen.

Both paths then share what follows: observeOn the main thread, the ResultFailureConsumer and the ON_STOP scope. A resumed check that fails again is reported like any other failure and leaves the remembered pair in place, so a third call resumes once more. If the session itself has gone stale in the meantime, that check probably keeps failing for this token, and a new code with a new token is the way out, since it always takes the full path.

To make room for the choice, the request building moves out of login into its own method, with the same arguments and the same checks for a missing session id or access token. The channel name and phone number are still read first, so a call that throws today because of them throws in the same way even when there is something to resume. The acceptance part of checkAgreementStatus also becomes a separate method, because the resumed path must not touch the tracker: its three calls belong to the creation of the session, not to the question asked afterwards.

The existing entry points keep their signatures. ContentBinding2 holds a LoginPresenter and receives it through setPresenter, so one presenter probably serves several attempts from the same screen, which is what makes remembering in the presenter worthwhile. The public createSession and handleSessionResult know no token, so they pass no attempt; a session completed through them leaves nothing to resume, and it replaces any older leftover. The memory lives only as long as the presenter does, and I see no reason to store it anywhere longer.

A test should use a fake request source that counts calls and an acceptance source that errors once and then succeeds. Two logins with the same token and phone must give one request, one submit and one reset, start and finish, with the state handled once. Further cases should pin down that another token or phone sends a new request, that a failed submit is followed by a full login, that disposal at ON_STOP before the answer leads to a resume, and that a login repeated after an answer has arrived goes through the request again.

@@ -5,12 +5,15 @@
  * showing an error, or to an agreement check whose state chooses home navigation or the declined
  * screen. The request runs on the io scheduler and results arrive on the main thread. The
  * subscription is disposed at ON_STOP, and errors both hide the callback's loading state and reach
- * its errorHandler.
+ * its errorHandler. When the session was created but the agreement answer never arrived, the next
+ * login with the same OTP token and phone number continues at the agreement check instead of
+ * sending the token again.
  */
 package dark;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +37,9 @@
     private final SessionCleaner sessionHandler;
     private final InFlightHandler loginTracker;
     private final BookingRepository3 loginUseCase;
+    // The login whose session exists but whose agreement answer is still missing, or null when
+    // there is nothing to pick up again.
+    private LoginAttempt unfinishedAttempt;
 
     public LoginPresenter(LoginView view, SubmitAnswerUseCase createSessionUseCase, AcceptanceStateProvider agreementStatusCheckUseCase, SessionCleaner sessionHandler, InFlightHandler loginTracker, AppConfig deviceInfo, BookingRepository3 loginUseCase) {
         super(view);
@@ -46,25 +52,30 @@
     }
 
     public final Completable createSession(String sessionId, String accessToken) {
+        // No OTP token is known here, so a session created this way cannot be resumed by login.
+        return createSession(sessionId, accessToken, null);
+    }
+
+    private final Completable createSession(String sessionId, String accessToken, final LoginAttempt attempt) {
         // The submit result is moved to the main thread before routing, so the view and tracker
         // calls made during routing happen there.
         Completable completable = this.createSessionUseCase.submit(sessionId, accessToken).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(new Function<SubmitResult, CompletableSource>() {
             @Override
             public final Completable apply(SubmitResult it) {
                 Completable routeSessionResult;
-                routeSessionResult = LoginPresenter.this.routeSessionResult(it);
+                routeSessionResult = LoginPresenter.this.routeSessionResult(it, attempt);
                 return routeSessionResult;
             }
         });
         return completable;
     }
 
-    private final Completable routeSessionResult(SubmitResult result) {
+    private final Completable routeSessionResult(SubmitResult result, LoginAttempt attempt) {
         if (Intrinsics.areEqual(result, SubmitResult.FailedResult.INSTANCE)) {
             return clearSessionAndShowError();
         }
         if (Intrinsics.areEqual(result, SubmitResult.CompletedResult.INSTANCE)) {
-            return checkAgreementStatus();
+            return checkAgreementStatus(attempt);
         }
         // Any other SubmitResult throws inside the flatMapCompletable mapper, which RxJava
         // delivers as a stream error and so reaches the callback's errorHandler.
@@ -85,12 +96,23 @@
         return result;
     }
 
-    private final Completable checkAgreementStatus() {
+    private final Completable checkAgreementStatus(LoginAttempt attempt) {
         // reset, start and finish run back to back, in that order, as soon as this route is
         // chosen. That is before the acceptance source is subscribed.
         this.loginTracker.reset();
         this.loginTracker.start();
         this.loginTracker.finish();
+        // From here on the session exists and only the agreement answer is missing, so the
+        // attempt is remembered until that answer arrives.
+        this.unfinishedAttempt = attempt;
+        return observeAgreement();
+    }
+
+    /**
+     * Asks for the acceptance state and acts on it. A resumed login enters here directly, so
+     * nothing that belongs to creating the session, such as the tracker calls, is done here.
+     */
+    private final Completable observeAgreement() {
         // The acceptance state is handled in doOnSuccess and then dropped by ignoreElement, so the
         // login chain just completes. A failure from observeAcceptance still propagates as an
         // error.
@@ -98,6 +120,8 @@
             @Override
             public final void accept(AcceptanceState it) {
                 LoginPresenter loginPresenter = LoginPresenter.this;
+                // The answer is in, whatever it says, so there is nothing left to resume.
+                loginPresenter.unfinishedAttempt = null;
                 loginPresenter.handleAgreementStatus(it);
             }
         }).ignoreElement();
@@ -145,30 +169,18 @@
                 }
                 throw e;
             }
-            FormField formField = new FormField(channelName, phone);
-            // The request carries one form field: the first channel's name paired with the phone
-            // number.
-            List fields = new ArrayList();
-            fields.add(formField);
-            // Auth scope and client secret come from deviceInfo; the OTP token and the field list
-            // make up the request body.
-            Completable completable = this.loginUseCase.login(this.deviceInfo.getAuthScope(), this.deviceInfo.getClientSecret(), new LoginRequest(otpResult.getToken(), fields)).flatMapCompletable(new Function<LoginResponse, CompletableSource>() {
-                @Override
-                public final Completable apply(LoginResponse response) {
-                    LoginPresenter loginPresenter = LoginPresenter.this;
-                    String sessionId = response.getSessionId();
-                    // A missing session id or access token throws inside the mapper and becomes a
-                    // stream error, which hides loading and reaches errorHandler.
-                    if (sessionId == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String accessToken = response.getAccessToken();
-                    if (accessToken == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    return loginPresenter.createSession(sessionId, accessToken);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ResultFailureConsumer(callback));
+            LoginAttempt attempt = new LoginAttempt(otpResult.getToken(), phone);
+            Completable source;
+            if (attempt.isSameAs(this.unfinishedAttempt)) {
+                // The session for this token and phone number already exists, so only the
+                // agreement check is repeated.
+                source = resumeAgreementCheck();
+            } else {
+                // A full login replaces whatever an earlier one left unfinished.
+                this.unfinishedAttempt = null;
+                source = requestSession(otpResult, channelName, attempt);
+            }
+            Completable completable = source.observeOn(AndroidSchedulers.mainThread()).doOnError(new ResultFailureConsumer(callback));
             // The AutoDispose scope ends at ON_STOP, and the subscription is disposed then, so
             // neither handler runs after that event.
             Object converted = completable.as(AutoDispose.autoDisposable(scopeProviderFor(Lifecycle.Event.ON_STOP)));
@@ -185,6 +197,44 @@
         }
     }
 
+    private final Completable requestSession(OtpResult otpResult, String channelName, final LoginAttempt attempt) {
+        FormField formField = new FormField(channelName, attempt.phoneNumber);
+        // The request carries one form field: the first channel's name paired with the phone
+        // number.
+        List fields = new ArrayList();
+        fields.add(formField);
+        // Auth scope and client secret come from deviceInfo; the OTP token and the field list
+        // make up the request body.
+        return this.loginUseCase.login(this.deviceInfo.getAuthScope(), this.deviceInfo.getClientSecret(), new LoginRequest(otpResult.getToken(), fields)).flatMapCompletable(new Function<LoginResponse, CompletableSource>() {
+            @Override
+            public final Completable apply(LoginResponse response) {
+                LoginPresenter loginPresenter = LoginPresenter.this;
+                String sessionId = response.getSessionId();
+                // A missing session id or access token throws inside the mapper and becomes a
+                // stream error, which hides loading and reaches errorHandler.
+                if (sessionId == null) {
+                    Intrinsics.throwNpe();
+                }
+                String accessToken = response.getAccessToken();
+                if (accessToken == null) {
+                    Intrinsics.throwNpe();
+                }
+                return loginPresenter.createSession(sessionId, accessToken, attempt);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private final Completable resumeAgreementCheck() {
+        // The acceptance source is called and subscribed on the main thread, as it is right after
+        // a session is created. defer turns an exception from the call into a stream error.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return LoginPresenter.this.observeAgreement();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     // Rethrows checked exceptions from the reflective call without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable escapes unchanged. The
@@ -202,10 +252,27 @@
     public static final Completable handleSessionResult(LoginPresenter presenter, SubmitResult result) {
         // Static forwarders that expose the private routing and agreement handling to other code
         // in the package.
-        return presenter.routeSessionResult(result);
+        return presenter.routeSessionResult(result, null);
     }
 
     public static final void forwardAgreementStatus(LoginPresenter presenter, AcceptanceState agreementStatus) {
         presenter.handleAgreementStatus(agreementStatus);
     }
+
+    /**
+     * Identifies one login by its OTP token and phone number.
+     */
+    private static final class LoginAttempt {
+        private final Object otpToken;
+        private final String phoneNumber;
+
+        LoginAttempt(Object otpToken, String phoneNumber) {
+            this.otpToken = otpToken;
+            this.phoneNumber = phoneNumber;
+        }
+
+        final boolean isSameAs(LoginAttempt other) {
+            return other != null && Intrinsics.areEqual(this.otpToken, other.otpToken) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
+        }
+    }
 }
